The SVM parameter dialog offers no way to undo edits made in the form. A user who has mistyped several kernel or training values, or has browsed to the wrong classification file, must cancel and reopen the dialog to get the current settings back. A button that puts the form back to the SVM's present settings, without closing the dialog, would make correcting such slips easy.

The constructor fills the form exactly once. Each float field comes from `field(svm.X)`, the first three check boxes are set from `svm.Radial`, `svm.Normalize` and `svm.ConstrainWeights`, and the path field is filled only when `svm.ClassificationFile` is not null. `CheckBox4` always starts unselected. After that, nothing ever writes the SVM's values back into the form. The only ways out are Cancel, which disposes the dialog, and OK, which commits whatever has been typed. A user who has made a mess of the form has no middle path.

I want a Reset button in the button row, handled by the dialog's own `actionPerformed`. It should refill every control the way the constructor does: the eight float fields from the SVM's floats, using the same `String.valueOf` text the constructor shows; the three bound check boxes from the SVM's booleans; and the path field from `svm.ClassificationFile`, or empty when that is null. `CheckBox4` is never taken from the SVM, so resetting it means clearing it, which matches how it starts. One alternative is to rebuild the dialog. Another is to refactor the constructor so it calls the restore routine. Both would touch the creation of the public fields that the SVM reads, and `field(float)` already carries the formatting note, so I leave construction as it is. The new private method mirrors the constructor with small parallel arrays, the way the constructor already pairs labels with fields.

Reset must not go to the SVM. Only `button1` gets the SVM as a listener, and the new button is registered only with `this`, so the SVM's `actionPerformed` check on `initDialog.button1` is untouched. OK still sets `svm.ClassificationFile` before the SVM reads the form, and Cancel still disposes. The comment in the final `else` branch says the listener sits on just three buttons. That becomes four, so I fix the comment. The new branch comes before the `else`, so Cancel remains the only source that falls through to it. Because nothing is committed until OK, the values Reset restores are the same ones the dialog opened with, unless the SVM was changed in the meantime.

Take an SVM with `ConvergenceThreshold` at 0.00001f, `Normalize` false and no classification file. Say a user types "abc" into the threshold field, ticks Normalize and browses to some file. Today, pressing OK would give the SVM "abc" to parse, so the only safe move is Cancel and reopening. With the change, Reset puts back "1.0E-5", unticks Normalize and empties the path field, and the dialog stays open.

A test should click Reset after changing `textField9`, `CheckBox2`, `CheckBox4` and `textField1`. It should then assert that the texts equal `String.valueOf` of the SVM's values, that the boxes match its booleans with `CheckBox4` cleared, that the dialog is still showing, and that a following click on `button1` still applies the restored values.

@@ -33,6 +33,7 @@
 	public JButton button1 = new JButton("OK");
 	public JButton button2 = new JButton("Cancel");
 	public JButton browse = new JButton("...");
+	public JButton reset = new JButton("Reset");
 	public JTextField textField1 = new JTextField(20);
 	/**
 	 * Fields 2 to 9 hold, in order, Constant, Coefficient, Power, WidthFactor, PositiveConstraint,
@@ -89,9 +90,11 @@
 		center.add(file, BorderLayout.NORTH);
 		center.add(form, BorderLayout.CENTER);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(reset);
 		buttons.add(button1);
 		buttons.add(button2);
 		browse.addActionListener(this);
+		reset.addActionListener(this);
 		button2.addActionListener(this);
 		// listeners run last added first: the SVM reads the classification file set here
 		button1.addActionListener(svm);
@@ -108,6 +111,23 @@
 		return new JTextField(String.valueOf(value), 8);
 	}
 
+	/**
+	 * Puts the SVM's current settings back into the form, as the constructor fills it, and clears
+	 * the server box, which starts unselected.
+	 */
+	private void restore() {
+		JTextField[] fields = {textField2, textField3, textField4, textField5, textField6, textField7, textField8, textField9};
+		float[] values = {svm.Constant, svm.Coefficient, svm.Power, svm.WidthFactor, svm.PositiveConstraint,
+				svm.NegativeConstraint, svm.DiagonalFactor, svm.ConvergenceThreshold};
+		for (int i = 0; i < fields.length; i++)
+			fields[i].setText(String.valueOf(values[i]));
+		CheckBox1.setSelected(svm.Radial);
+		CheckBox2.setSelected(svm.Normalize);
+		CheckBox3.setSelected(svm.ConstrainWeights);
+		CheckBox4.setSelected(false);
+		textField1.setText(svm.ClassificationFile != null ? svm.ClassificationFile.getPath() : "");
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == browse) {
 			JFileChooser chooser = new JFileChooser(textField1.getText());
@@ -115,13 +135,17 @@
 			if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
 				textField1.setText(chooser.getSelectedFile().getPath());
 		}
+		else if (e.getSource() == reset) {
+			// The dialog stays open; nothing is written to the SVM until OK.
+			restore();
+		}
 		else if (e.getSource() == button1) {
 			// The text is taken as typed; nothing here checks that the file exists.
 			svm.ClassificationFile = new File(textField1.getText());
 		}
 		else {
-			// Only Cancel reaches this branch, because this listener is added to just three
-			// buttons and browse and OK are handled above.
+			// Only Cancel reaches this branch, because this listener is added to just four
+			// buttons and browse, Reset and OK are handled above.
 			dispose();
 		}
 	}
